A message's recipient and sender are hidden from JSON, so clients only see them through the clientLogin and clientSenderLogin columns. The setters let these drift apart. If a loaded message gets a different recipient or sender, or loses its sender and becomes a system message, the old login stays. The API then shows a login for a client the message no longer belongs to. Replacing a recipient or sender that is already set should drop the stale login instead of reporting the wrong person. Building a fresh message, where the login is set before the link, must keep working.

The entity holds two lazy many-to-one links, client for the recipient and clientSender for the sender. Both carry @JsonIgnore. The only part of them that reaches JSON is the pair of plain string columns clientLogin and clientSenderLogin. Those strings are what an API consumer reads as "who sent this" and "who received this". One caller already reads the recipient login straight off an outgoing message returned by the API.

Today setClient and setClientSender just assign the field, and setClientLogin and setClientSenderLogin do the same. Nothing ties a login to the link it describes. Take a message loaded with a sender whose login column reads "sender-a". If code calls setClientSender(someOtherClient), the link changes but clientSenderLogin still says "sender-a". Serialising the entity now reports the old sender. The same happens for the recipient through setClient and clientLogin.

The system-message case is worse. The column documentation says the sender login is empty for system messages, and the sender association is optional. If a message that had a real sender gets setClientSender(null), it is now a system message by the model's own definition. Yet clientSenderLogin still holds "sender-a". NON_DEFAULT inclusion only leaves a property out when it is at its default, here null, so the stale login is still written out. A consumer treating "no sender login" as "system message" gets the wrong answer.

I would like to copy the correct login from the new client, but I do not want this entity to reach into Client for a login accessor it does not use today. That would also pull a lazy proxy's state in a setter. So the honest fix is narrower. When a link that was already set is replaced by a different client, or by null, the login for that link is cleared. The JSON then shows no login rather than a wrong one. If a caller needs the new login at once, it can assign it explicitly after changing the link. Otherwise it is probably filled in again when the row is reread from the view.

Order of calls is the trap. A new message is naturally built by setting fields one after another, and nothing forces setClient before setClientLogin. If I cleared the login every time the link changed, a caller doing setClientLogin("recipient-b") then setClient(b) on a fresh entity would lose the login it just set. So the rule only fires when the previous link was non-null. A link that was never set counts as unchanged, and any login assigned earlier survives. Setting the same client again, by identity or by equals, also leaves the login alone, so repeated assignments from mapping code are harmless.

I put that rule in one private static helper, keepsLogin(current, replacement), and both setters use it. It returns true when current is null or is the very same reference as replacement. Otherwise it returns true only when replacement is non-null and current.equals(replacement). The explicit null check keeps me from relying on how Client's equals handles null. Client probably inherits an id-based equality from the same PrimaryKey helpers this class uses, so two instances of one client compare equal and keep the login. That still has to be checked on Client itself.

One side effect is the lazy proxy. If this.client is an uninitialised proxy, calling equals on it is probably forwarded to the real entity and may trigger a load. That only happens when a setter replaces an already set link with a different reference, which is a deliberate change of recipient or sender, so I accept the cost. The identity short-cut runs first, so reassigning the same proxy never loads anything.

Does the new setter logic interfere with the persistence provider or with Jackson? The mapping annotations sit on the fields, so the provider probably uses field access and writes client, clientSender and the login fields directly when loading, without calling these setters. Hydrating a message therefore cannot clear a login by accident. On the Jackson side, both links are @JsonIgnore, so deserialisation never calls setClient or setClientSender. Incoming JSON sets the login fields through their own setters, as it does today.

I also weighed making the login columns read-only from the entity's point of view, since they look like view-derived columns. That would change what the application writes to the table. It is a persistence-level decision that saved data may depend on, and it would not fix the in-memory JSON anyway. Clearing the stale value in the setters keeps the mapping exactly as it is and fixes what the API actually shows.

There is a real consequence when the entity is managed. After a replacement, clientLogin or clientSenderLogin is null in memory, and a flush would write that null if the column is writable. Before the fix, the same flush would have written the old client's login next to the new client's id. That is a contradictory row, so null is the lesser evil, and the setter documentation tells callers to assign the new login when they want it stored. setClientLogin and setClientSenderLogin keep their plain behaviour and get Javadoc saying so.

Concretely, a loaded message has client A, clientLogin "recipient-a", clientSender S and clientSenderLogin "sender-a". Calling setClient(B) with B not equal to A leaves clientLogin "recipient-a" today. With the fix it becomes null, and NON_DEFAULT omits it from JSON. Calling setClientSender(null) on the same message leaves clientSenderLogin "sender-a" today. Afterwards it is null, which matches the system-message convention. On a fresh entity, setClientSenderLogin("sender-b") then setClientSender(sb) keeps "sender-b" both before and after the fix, because the previous sender was null.

The comments need to follow the code. The class header says the clients appear in JSON only through the login columns, which stays true, but it gains a sentence about the setters dropping a stale login. The recipient field gets a short Javadoc. The sender field's comment changes to say that an absent sender means a system message and that setClientSender clears the login on replacement. The setters document the rule, and the helper explains why a never-set link counts as unchanged.

A test should pin down six things. Replacing a set recipient with a different client clears clientLogin. Replacing a set sender with another client, or with null, clears clientSenderLogin. Setting the same client instance again keeps the login, and so does an equal instance if Client's equals turns out to be id-based. The test must also cover the construction order: login first, then link, on a new entity, keeps the login for both recipient and sender. A serialisation check that a cleared sender login is absent from the JSON would tie the fix to what consumers actually see.

Everything else stays as it is. Getters, equals, hashCode, toString, column names and JSON names are unchanged. The only visible difference is that a login no longer outlives the client it named.

@@ -4,6 +4,8 @@
  * Jackson skips, so in JSON the clients appear only through the stored login columns. NON_DEFAULT
  * inclusion leaves out fields that are still at their default. Equality, hashing and text form
  * come from inherited PrimaryKey helpers, and this class passes its own class literal to each.
+ * Replacing an already set client link through its setter drops the matching login column,
+ * because that login would otherwise keep naming the previous client in JSON.
  */
 package ru.torteza.keeper.db.model;
 
@@ -66,6 +68,10 @@
     @FieldDoc("Дата прочтения")
     private Date dateView;
 
+    /**
+     * The recipient. clientLogin below is its only trace in JSON, so setClient clears that login
+     * whenever it replaces one set recipient with a different client.
+     */
     @JoinColumn(name = "client", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @FieldDoc(value = "Клиент(получатель)", required = "id")
@@ -73,7 +79,9 @@
     private Client client;
 
     /**
-     * The sender may be absent. For the sender, JSON output carries only clientSenderLogin.
+     * The sender may be absent, which marks a system message. For the sender, JSON output carries
+     * only clientSenderLogin, so setClientSender clears that login when it replaces a set sender
+     * with a different client or with null.
      */
     @JoinColumn(name = "client_sender", referencedColumnName = "id")
     @ManyToOne(optional = true, fetch = FetchType.LAZY)
@@ -137,7 +145,15 @@
         return client;
     }
 
+    /**
+     * Sets the recipient. If a different recipient was already set, clientLogin is cleared,
+     * since it described the previous recipient; assign the new login afterwards if it is known.
+     * On a message whose recipient was never set, a login assigned earlier is kept.
+     */
     public void setClient(Client client) {
+        if (!keepsLogin(this.client, client)) {
+            clientLogin = null;
+        }
         this.client = client;
     }
 
@@ -145,7 +161,16 @@
         return clientSender;
     }
 
+    /**
+     * Sets the sender, or null for a system message. If a different sender was already set,
+     * clientSenderLogin is cleared, since it described the previous sender; assign the new login
+     * afterwards if it is known. On a message whose sender was never set, a login assigned
+     * earlier is kept.
+     */
     public void setClientSender(Client clientSender) {
+        if (!keepsLogin(this.clientSender, clientSender)) {
+            clientSenderLogin = null;
+        }
         this.clientSender = clientSender;
     }
 
@@ -153,6 +178,10 @@
         return clientSenderLogin;
     }
 
+    /**
+     * Stores the sender login as given. It is not checked against clientSender; after replacing
+     * the sender, call this to supply the new sender's login.
+     */
     public void setClientSenderLogin(String clientSenderLogin) {
         this.clientSenderLogin = clientSenderLogin;
     }
@@ -161,11 +190,28 @@
         return clientLogin;
     }
 
+    /**
+     * Stores the recipient login as given. It is not checked against client; after replacing the
+     * recipient, call this to supply the new recipient's login.
+     */
     public void setClientLogin(String clientLogin) {
         this.clientLogin = clientLogin;
     }
 
     /**
+     * Tells whether replacing the link {@code current} by {@code replacement} leaves the stored
+     * login describing the same client. A link that was never set counts as unchanged, so a login
+     * assigned before the first link on a new message survives. Comparing a set link with a
+     * different reference may initialise a lazy proxy.
+     */
+    private static boolean keepsLogin(Client current, Client replacement) {
+        if (current == null || current == replacement) {
+            return true;
+        }
+        return replacement != null && current.equals(replacement);
+    }
+
+    /**
      * hashCode, equals and toString all delegate to inherited helpers, passing this class literal
      * where the helper takes one.
      */
